Pinch zooming in the diagram editor does more work per zoom step than it needs to. The editor registers for zoom updates each time its layout is recomputed, so one open screen can be notified several times for a single step. Each notification also resets the zoom label, even when its text has not changed. Zooming should cost the same however often the layout has been recomputed, and an unchanged label should be left alone. The label texts, margins, mini map size and button visibility must stay exactly as they are today.

The zoom callback is the part of this screen that runs most often during a gesture. While the user pinches, zoomChanged probably fires for every small scale step, on the same UI thread that has to redraw the diagram. Anything wasteful in that callback, or anything that makes it run more than once per step, takes time away from drawing.

The first source of waste is where the registration happens. configView calls binding.planeView.addZoomListener(this), and configView is not a one-time method. settingView calls it, onViewCreated calls it again directly a little later, and its own comment names onMultiWindowModeChanged as another caller. Rotation and configuration changes lead there too. So the number of registrations depends on how often the layout has been recomputed, which has nothing to do with zooming.

Counting it through makes the effect clear. Opening the screen runs configView once from settingView and once more from onViewCreated, so addZoomListener(this) is called twice before the user touches anything. A single later window change makes it three. If addZoomListener simply appends to a list, which is probable but still has to be checked in PlaneView, one zoom step then calls zoomChanged three times with the same value. With the registration in settingView, the count is one after opening and still one after any number of window changes.

Even if PlaneView ignores duplicates, moving the registration is right, because a method that recomputes sizes should not subscribe to anything. I prefer this to a boolean guard inside configView. A flag on the fragment would outlive the view: if the view is created again, there is a new binding.planeView that needs its own registration, and a stale flag would leave the label frozen. settingView runs as part of onViewCreated, so it matches the lifetime of the plane view without extra state.

The second source of waste is in zoomChanged itself. It builds the label in the shared StringBuilder and then always assigns binding.tvZoom.text. Assigning text to a TextView is not free: it replaces the text, may ask for a new layout and invalidates the view. The label keeps only four characters of the number, so many neighbouring zoom values produce the same text.

Take a zoom of 1.231 followed by 1.234. The first value is appended with a trailing zero as "1.2310", cut to "1.23" and finished as "1.23x". The second goes through "1.2340" and also ends as "1.23x". Under the present lines both calls assign the text. Under the new lines the first call assigns "1.23x" and the second finds the same characters already on the label and leaves the view alone. A following 1.241 gives "1.24x", which differs and is assigned as before.

I compare against the text the label currently holds instead of remembering the last zoom or the last string in a field. A remembered value would have to be reset whenever the label view is replaced, and forgetting that would leave a fresh label showing its initial content. Reading binding.tvZoom.text cannot go stale in that way. It also compares what the user sees, so distinct floats with the same label are caught, which a check on the float alone would miss.

I considered dropping the float formatting and working out the digits from an integer such as zoom times one hundred. That would avoid the small string that appending a float creates. However, float multiplication can land just below a whole number, and the result could then differ from the cut-off decimal text in the last digit. The label texts have to stay identical, so I keep the existing formatting lines and only make the assignment conditional.

The comparison brings one trap. The present code hands the reused StringBuilder itself to the label. TextView normally copies such a sequence into a String, but if anything kept the reference, the comparison would be between the builder and itself, would always report equality, and the label would stop updating. I therefore assign _sbZoom.toString(), a snapshot that later calls cannot change. That String is created only when the label really changes.

While moving the registration, I also move the two window inset listeners out of configView, for the same reason. setOnApplyWindowInsetsListener replaces the previous listener, so these do not pile up, but every rerun builds two new listener objects identical to the ones already set. They capture nothing from configView's local variables: they read resources, binding and the insets they are given. Setting them once per view therefore produces the same margins, including the 4 dp added to the top of the action bar. A small private method called from settingView keeps that method short.

The second configView call in onViewCreated can then go as well. Its comment says that it runs again so that the mini map size comes from real metrics, but configView fetches the display by itself when the field is null, and then measures it with getMetrics. The run inside settingView therefore already works with the real display. Without the repeat, opening the screen measures once. The call that enables the orientation listener does not depend on that second run.

What must stay in configView is everything that can have a different answer on a later run. The mini map size depends on the current window metrics. The visibility of goToCenter and lloZoomButtons comes from SettingsWrap, and a rerun picks up a changed setting today, so I do not turn those reads into one-time work. The line that hides vStatusBar also stays in place, since it is cheap and harmless to repeat.

Several comments describe the old arrangement and would become false. The note on miniMapDefaultMargin places the inset listener in configView, the note about restoring the zoom says that the listener is registered there, and the comment on the status bar spacer refers to inset listeners below it. I correct each of them. I also make the comment on configView say that it is rerun and that one-time listeners belong in settingView, because a listener added there later would bring back the same problem.

A test should pin down two things. The first is that after opening the screen and triggering several configuration changes, one zoom step leads to exactly one zoomChanged call; a counting stand-in for the listener target is enough. The second is the label: 1.5 still shows "1.50x", 2.25 still shows "2.25x", a step from 1.231 to 1.234 does not fire a text change, and a step to 1.241 does. It is also worth checking that the label updates after the view has been recreated, since that is the case a remembered value or a flag would have broken.

@@ -118,8 +118,8 @@
      */
     var fabDefaultMargin = 0
     /**
-     * Read from R.dimen.minimap_default_margin in onViewCreated; the inset listener in configView
-     * reads the same dimension directly.
+     * Read from R.dimen.minimap_default_margin in onViewCreated; the inset listener set in
+     * setInsetListeners reads the same dimension directly.
      */
     var miniMapDefaultMargin = 0
     /**
@@ -249,7 +249,7 @@
         DBStructure.init(idStructures)
         SettingsWrap.setLastEditedStructureId(idStructures)
         // Restores the saved pan and zoom. zoomChanged is called by hand because the zoom listener
-        // is registered later, in configView.
+        // is registered later, in settingView.
         if (SettingsWrap.isOpenAtTheSamePosition()) {
             binding.planeView.shiftSum.x = DBStructure.get().lastShiftX.toFloat()
             binding.planeView.shiftSum.y = DBStructure.get().lastShiftY.toFloat()
@@ -298,9 +298,8 @@
                 }
             }
         }
-        // Runs again now that the display is cached, so the mini map size comes from real metrics.
-        configView()
-
+        // settingView has already run configView with the real display metrics, so only the
+        // orientation listener is left to start.
         if (!hasPermanentMenuKey) {
             if (orientationEventListener!!.canDetectOrientation()) {
                 orientationEventListener!!.enable()
@@ -567,7 +566,34 @@
         statusBarHeight = U.getStatusBarHeight(requireActivity(), resources.getDimension(R.dimen.status_bar_height).roundToInt())
         binding.vStatusBar.layoutParams.height = statusBarHeight
         binding.tvTitle.text = DBStructure.get().name
+        // Registers for zoom updates that drive the zoom label. This runs once per created view,
+        // so each zoom step reaches zoomChanged once, however often configView reruns.
+        binding.planeView.addZoomListener(this)
+        setInsetListeners()
         configView()
+    }
+
+    /**
+     * Adds the system-bar insets to the margins. The listeners read everything they need when the
+     * insets arrive, so they are set once per created view and not on every configView run.
+     */
+    private fun setInsetListeners() {
+        // The mini map keeps its default margin plus the bottom/left insets, and the button
+        // container sits just clear of the bottom/right insets.
+        binding.clContent.setOnApplyWindowInsetsListener { _, insets ->
+            val param = binding.miniMap.layoutParams as CoordinatorLayout.LayoutParams
+            param.bottomMargin = (resources.getDimension(R.dimen.minimap_default_margin) + insets.systemWindowInsetBottom).roundToInt()
+            param.leftMargin = (resources.getDimension(R.dimen.minimap_default_margin) + insets.systemWindowInsetLeft).roundToInt()
+
+            val paramFab = binding.fabContainer.layoutParams as CoordinatorLayout.LayoutParams
+            paramFab.bottomMargin = insets.systemWindowInsetBottom
+            paramFab.rightMargin = insets.systemWindowInsetRight
+            insets
+        }
+        binding.flActionBar.setOnApplyWindowInsetsListener { v, insets ->
+            ((v.layoutParams) as FrameLayout.LayoutParams).topMargin = U.convertDpToPixels(4f) + insets.systemWindowInsetTop
+            insets
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -584,7 +610,10 @@
 
     /**
      * The display is fetched lazily because this can run before onViewCreated caches it, for
-     * example from onMultiWindowModeChanged.
+     * example from settingView or onMultiWindowModeChanged.
+     *
+     * This reruns on every rotation, multi-window and configuration change, so it only sets sizes
+     * and visibility. Listeners that are needed once per view belong in settingView.
      */
     private fun configView() {
         if (display == null) {
@@ -604,29 +633,9 @@
         } else {
             binding.clContent.removeView(binding.miniMap)
         }
-        // The status bar spacer is hidden because the inset listeners below push the views clear
-        // of the system bars.
+        // The status bar spacer is hidden because the listeners set in setInsetListeners push the
+        // views clear of the system bars.
         binding.vStatusBar.visibility = View.GONE
-        // Adds the system-bar insets to the margins: the mini map keeps its default margin plus
-        // the bottom/left insets, and the button container sits just clear of the bottom/right
-        // insets.
-        binding.clContent.setOnApplyWindowInsetsListener { _, insets ->
-            val param = binding.miniMap.layoutParams as CoordinatorLayout.LayoutParams
-            param.bottomMargin = (resources.getDimension(R.dimen.minimap_default_margin) + insets.systemWindowInsetBottom).roundToInt()
-            param.leftMargin = (resources.getDimension(R.dimen.minimap_default_margin) + insets.systemWindowInsetLeft).roundToInt()
-
-            val paramFab = binding.fabContainer.layoutParams as CoordinatorLayout.LayoutParams
-            paramFab.bottomMargin = insets.systemWindowInsetBottom
-            paramFab.rightMargin = insets.systemWindowInsetRight
-            insets
-        }
-        binding.flActionBar.setOnApplyWindowInsetsListener { v, insets ->
-            ((v.layoutParams) as FrameLayout.LayoutParams).topMargin = U.convertDpToPixels(4f) + insets.systemWindowInsetTop
-            insets
-        }
-
-        // Registers for zoom updates that drive the zoom label.
-        binding.planeView.addZoomListener(this)
         binding.goToCenter.visibility = if (SettingsWrap.isShowNavigateToStartButton()) View.VISIBLE else View.GONE
         binding.lloZoomButtons.visibility = if (SettingsWrap.isShowZoomButtons()) View.VISIBLE else View.GONE
     }
@@ -646,6 +655,9 @@
     /**
      * Formats the zoom to four characters plus "x": 1.5 becomes "1.5" + "0" = "1.50x", and 2.25
      * becomes "2.250", cut to "2.25x". The single StringBuilder is reused on every call.
+     *
+     * A pinch gesture reports many zoom values that share one label, for example 1.231 and 1.234,
+     * so the text is set only when it differs from what the label already shows.
      */
     override fun zoomChanged(zoom: Float) {
         if (binding.tvZoom != null) {
@@ -653,7 +665,11 @@
             _sbZoom.append(zoom).append(_zeroStr).setLength(4)
             _sbZoom.append(_xStr)
 
-            binding.tvZoom.text = _sbZoom
+            // The label gets a String copy, so reusing the builder cannot change the text that
+            // the next call compares with.
+            if (!binding.tvZoom.text.toString().contentEquals(_sbZoom)) {
+                binding.tvZoom.text = _sbZoom.toString()
+            }
         }
     }
 
